The gift loaders start their server fetches and return at once, and nothing tells the caller when the data has arrived. A screen that reads getGiftList or getGiftNumberList right after loadData on a fresh install sees empty lists and has no way to refresh once the fetch ends. The class already declares a Callback interface with start, progress and finish, but nothing ever calls it. Let callers optionally pass such a callback to either load call and hear when the fetches begin, as each one returns, and when all are done. Existing calls without a callback must behave as they do now.

Today loadData clears the id cache, checks whether the Product table is empty and, if so, calls the static loadGiftData. It then reads the stored gift counts and calls loadGiftOption when that list is null or empty. loadNewData clears the cache and calls both loaders unconditionally. Both loaders hand a ResultCallback to the OkHttpRequest and return. The real work of wiping and refilling the table happens later, inside onCallback. So when loadData returns, the tables may still be empty, and the caller has nothing to wait on.

The live screen probably constructs the manager, calls loadData and then soon reads getGiftList and getGiftNumberList. On a first run the Product table is empty, so getGiftList returns nothing and the gift panel comes up blank until something else makes it reload. The same goes for the preset counts. That is the gap: the class owns the refresh, but it keeps the moment the refresh finishes to itself.

The file already has the shape of the answer. The public Callback interface with onStart(long), onProgress(long) and onFinish() sits at the top of the class, and no method takes or calls it. Rather than invent a new listener type, I will give that interface a meaning that fits what this class loads. onStart receives the number of tables the call will fetch. onProgress receives how many of those fetches have returned so far. onFinish fires once all of them have returned. These are tables, not bytes. The parameter is still named totalLength, and I leave the signature alone because callers elsewhere may implement it. I will document the meaning on the interface instead.

For the public surface, loadData() and loadNewData() keep their no-argument forms, and each gains a form that takes a Callback. The no-argument forms delegate with null. With a null callback no tracking object is created at all, and the loaders behave exactly as now. The static loadGiftData(OkHttpRequest) and loadGiftOption(OkHttpRequest) also stay public with their present signatures, because a background service calls loadGiftData directly. Each becomes a thin wrapper over a private static variant that also takes a tracker, which may be null.

The counting lives in a small private static class, LoadTracker. It holds the callback, the total and a done counter. Its constructor posts onStart(total) and, when the total is zero, posts onFinish right after. fetchDone increments the counter under a lock, ignores any call past the total, and posts onProgress(done). It also posts onFinish when done reaches the total. I post everything through one Handler on the main looper. The class already uses a main-looper Handler to remove animation images, so that pattern is native here. A caller's callback will almost always touch views, and I do not know which thread the HTTP layer runs onCallback on. Handler.post keeps FIFO order, so onStart always reaches the caller before any progress, even if a response somehow comes back very fast.

I considered two alternatives. One is to let the caller poll Product.count. The other is a single boolean "done" listener. Polling pushes timing guesswork into every screen. A plain "done" listener would ignore the interface that already exists and could not say how much work there is. The progress form also lets loadData report zero work cleanly when both tables are already filled.

Where the tracker is stepped matters. In both loaders I wrap the existing body of onCallback in try/finally and call fetchDone in the finally block. A failed response, an empty response or an exception thrown inside the body therefore still counts as "this fetch has returned". The exception still propagates as before, because finally does not swallow it. This matters in loadGiftData, where result.getResult_data().getResult() is dereferenced without a check. If that throws, the caller still gets its onFinish instead of waiting forever. The body itself stays the same, so what gets deleted, saved and prefetched is unchanged.

There is one assumption I have to check. I am relying on the request layer calling onCallback for failures as well as successes. The existing isSuccess checks suggest it does, because they would make no sense otherwise, but that is probably so rather than certain. If some network failure never reaches onCallback, the tracker will not finish for that call. That is no worse than today, where the caller learns nothing either way.

In loadData I now decide both "needs fetching" flags before starting any request, because the tracker needs its total up front. The Product count is still read first and the gift counts second. Only the moment the gift request is sent shifts slightly later, past a local read of GiftNumberDesc. The two reads touch different tables, and the requests are asynchronous, so nothing observable moves. The Chinese comment saying gifts download only when there is no local data stays with its check.

Example one: the Product table already has rows, and the counts table is empty. Today loadData sends only the counts request and returns, and the caller hears nothing. Under the new code, loadData(callback) posts onStart(1) and sends the counts request. When its onCallback runs, whether the table was replaced or the response failed, the tracker posts onProgress(1) and then onFinish. The caller can then re-read getGiftNumberList.

Example two: both tables are filled. Today loadData sends nothing and returns. Now loadData(callback) posts onStart(0) and then onFinish straight away, so a caller that always waits for onFinish is never left hanging. For loadNewData(callback) the total is always 2. The caller gets onStart(2), then onProgress(1) and onProgress(2) in whatever order the two responses come back, and then onFinish.

Some comments have to follow the change. The file header describes loadData and loadNewData and should mention the optional callback. The doc above loadData should say what the callback hears. The Callback interface gets a doc stating that its numbers count tables and that calls arrive on the main thread. The note on mRequest, which says it must be set before either load call, stays true for every overload, since all of them pass mRequest.

A test should pin down several things. First, with a null callback the loaders issue the same requests as today. Second, loadData with both tables filled yields exactly onStart(0) and onFinish. Third, with one table empty it yields onStart(1), onProgress(1) and onFinish. Fourth, loadNewData yields a total of 2 and exactly one onFinish after the second response. Fifth, a failed response, or one whose result data is null, still advances progress. Finally, a duplicate onCallback from the request layer never pushes progress past the total or fires onFinish twice.

@@ -4,6 +4,8 @@
  * only when it is empty, while loadNewData always fetches; both clear the in-memory Product cache
  * that getProduct fills by id. The fetch callbacks replace the whole table, warm the image caches
  * and, for counts, append an id -1 entry that GiftDialog treats as free entry.
+ * Either load call may take a Callback that hears, on the main thread, how many tables it fetches,
+ * each fetch's return and the end of all of them.
  * displayGiftAnimation filters gifts, then adds rows of four animated images to a host layout
  * given through setGifImageContent, and each finished animation removes one image.
  */
@@ -45,6 +47,12 @@
 import java.util.Random;
 
 public class GiftManager {
+	/**
+	 * Progress of loadData or loadNewData, always called on the main thread. onStart gets the
+	 * number of tables the call will fetch (0, 1 or 2), onProgress gets how many of those fetches
+	 * have returned so far, whether they succeeded or not, and onFinish comes once all have
+	 * returned.
+	 */
 	public interface Callback {
 
 		public void onStart(long totalLength);
@@ -120,21 +128,42 @@
 	 * fetched when the stored list is null or empty.
 	 */
 	public void loadData() {
+		loadData(null);
+	}
+
+	/**
+	 * Same as loadData(), and reports to the callback when it is not null. When neither table
+	 * needs fetching the callback gets onStart(0) and then onFinish.
+	 */
+	public void loadData(Callback callback) {
 		map.clear();
 		// 本地没有礼物数据时才下载
-		if (Product.count(Product.class) == 0) {
-			loadGiftData(mRequest);
-		}
+		boolean needGifts = Product.count(Product.class) == 0;
 		List<GiftNumberDesc> descList = getGiftNumberList();
-		if (descList == null || descList.isEmpty()) {
-			loadGiftOption(mRequest);
+		boolean needOptions = descList == null || descList.isEmpty();
+		int total = (needGifts ? 1 : 0) + (needOptions ? 1 : 0);
+		LoadTracker tracker = callback == null ? null : new LoadTracker(callback, total);
+		if (needGifts) {
+			loadGiftData(mRequest, tracker);
+		}
+		if (needOptions) {
+			loadGiftOption(mRequest, tracker);
 		}
 	}
 
 	public void loadNewData() {
+		loadNewData(null);
+	}
+
+	/**
+	 * Same as loadNewData(), and reports to the callback when it is not null; the total is always
+	 * 2.
+	 */
+	public void loadNewData(Callback callback) {
 		map.clear();
-		loadGiftData(mRequest);
-		loadGiftOption(mRequest);
+		LoadTracker tracker = callback == null ? null : new LoadTracker(callback, 2);
+		loadGiftData(mRequest, tracker);
+		loadGiftOption(mRequest, tracker);
 	}
 
 	public List<Product> getGiftList() {
@@ -303,22 +332,33 @@
 
 
 	public static void loadGiftOption(OkHttpRequest request) {
+		loadGiftOption(request, null);
+	}
+
+	private static void loadGiftOption(OkHttpRequest request, final LoadTracker tracker) {
 		request.getGiftNumberDesList(new ResultCallback<GiftNumDescResultList>() {
 			@Override
 			public void onCallback(GiftNumDescResultList result) {
-				// Only a successful, non-empty response touches stored counts; the table is wiped
-				// before the list's null and size check.
-				if (result.isSuccess() && !result.isEmpty()) {
-					ArrayList<GiftNumberDesc> descList = result.getResult_data();
-					GiftNumberDesc.deleteAll(GiftNumberDesc.class);
-					if (descList != null && descList.size() > 0) {
-						// This appended entry has id -1 and no number set, and saveInTx stores it
-						// with the server entries.
-						GiftNumberDesc otherDesc = new GiftNumberDesc();
-						otherDesc.setId(-1L);
-						otherDesc.setText("其他数量");
-						descList.add(otherDesc);
-						GiftNumberDesc.saveInTx(descList);
+				try {
+					// Only a successful, non-empty response touches stored counts; the table is
+					// wiped before the list's null and size check.
+					if (result.isSuccess() && !result.isEmpty()) {
+						ArrayList<GiftNumberDesc> descList = result.getResult_data();
+						GiftNumberDesc.deleteAll(GiftNumberDesc.class);
+						if (descList != null && descList.size() > 0) {
+							// This appended entry has id -1 and no number set, and saveInTx stores
+							// it with the server entries.
+							GiftNumberDesc otherDesc = new GiftNumberDesc();
+							otherDesc.setId(-1L);
+							otherDesc.setText("其他数量");
+							descList.add(otherDesc);
+							GiftNumberDesc.saveInTx(descList);
+						}
+					}
+				} finally {
+					// Any return counts as finished, so the caller's onFinish always arrives.
+					if (tracker != null) {
+						tracker.fetchDone();
 					}
 				}
 			}
@@ -326,27 +366,38 @@
 	}
 
 	public static void loadGiftData(OkHttpRequest request) {
+		loadGiftData(request, null);
+	}
+
+	private static void loadGiftData(OkHttpRequest request, final LoadTracker tracker) {
 		request.getProductList(0, null, new ResultCallback<ProductResultList>() {
 			@Override
 			public void onCallback(ProductResultList result) {
-				// A success replaces the whole Product table, and an empty or null list leaves it
-				// empty.
-				if (result.isSuccess()) {
-					ArrayList<Product> giftXdList = result.getResult_data().getResult();
-					Product.deleteAll(Product.class);
-					if (giftXdList != null && giftXdList.size() > 0) {
-						for (int i = 0; i < giftXdList.size(); i++) {
-							Product giftXd = giftXdList.get(i);
-							// Records the server position 0, 1, 2… for getGiftList's second sort
-							// key.
-							giftXd.setOrder_index(i);
-							String url = giftXd.getImage();
-							// Each image is warmed in two caches: the universal image loader that
-							// displayGiftAnimation uses, and Fresco through preLoadImg.
-							ImageUtils.getImageLoader().loadImage(url, null);
-							preLoadImg(url);
+				try {
+					// A success replaces the whole Product table, and an empty or null list leaves
+					// it empty.
+					if (result.isSuccess()) {
+						ArrayList<Product> giftXdList = result.getResult_data().getResult();
+						Product.deleteAll(Product.class);
+						if (giftXdList != null && giftXdList.size() > 0) {
+							for (int i = 0; i < giftXdList.size(); i++) {
+								Product giftXd = giftXdList.get(i);
+								// Records the server position 0, 1, 2… for getGiftList's second
+								// sort key.
+								giftXd.setOrder_index(i);
+								String url = giftXd.getImage();
+								// Each image is warmed in two caches: the universal image loader
+								// that displayGiftAnimation uses, and Fresco through preLoadImg.
+								ImageUtils.getImageLoader().loadImage(url, null);
+								preLoadImg(url);
+							}
+							Product.saveInTx(giftXdList);
 						}
-						Product.saveInTx(giftXdList);
+					}
+				} finally {
+					// Any return counts as finished, so the caller's onFinish always arrives.
+					if (tracker != null) {
+						tracker.fetchDone();
 					}
 				}
 			}
@@ -367,4 +418,49 @@
 		}
 	}
 
+	/**
+	 * Counts the fetches started by one loadData or loadNewData call and forwards their progress
+	 * to a Callback on the main thread. Calls beyond the total are ignored, so onFinish fires once.
+	 */
+	private static class LoadTracker {
+		private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+		private final Callback mCallback;
+		private final int mTotal;
+		private int mDone;
+
+		LoadTracker(Callback callback, int total) {
+			mCallback = callback;
+			mTotal = total;
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onStart(mTotal);
+					if (mTotal == 0) {
+						mCallback.onFinish();
+					}
+				}
+			});
+		}
+
+		void fetchDone() {
+			final int done;
+			synchronized (this) {
+				if (mDone >= mTotal) {
+					return;
+				}
+				mDone++;
+				done = mDone;
+			}
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCallback.onProgress(done);
+					if (done == mTotal) {
+						mCallback.onFinish();
+					}
+				}
+			});
+		}
+	}
+
 }
